Let the customer list switch a customer's selection itself. Today a tap on the selection area is only reported, and each screen has to change the list of selected ids on its own and then refresh. There is no way to redraw just the selection icon, so texts and avatar are bound again for a change that touches one image. A screen should be able to ask the list to flip the customer at a given row, see the result in the list it handed over, and have only the selection icons redrawn. Screens that manage selection themselves must keep working unchanged.

The adapter already knows everything about selection except how to change it. It stores the list given to setSelectData, and while binding a row it checks whether that list contains the row's puserId, then shows select_theme or no_select_gray. Taps on layout_select go out through the child-click listener, and the class description leaves the rest to the screen: change the list, then refresh. NewVisitorActivity and ViperListActivity both hand over a selectArr, so both probably carry their own version of the same toggle.

The refresh is the second half of the problem. The icon choice sits inline between the text calls and the gender icon, so it can only be reached by binding the whole row. By the class description a row also has an avatar, so flipping one small image means asking for that picture again. What I want is a toggle that lives beside the list it changes, and a way to redraw the icon alone.

I add toggleSelect, which takes a row position, finds the customer, and removes the puserId from selectData or adds it if it was absent. It works on the very list passed to setSelectData rather than on a copy. That matters because the screen presumably reads its own selectArr when the user confirms, and a private copy would drift away from it. The comment on setSelectData has to say this, since until now the adapter only reads that list.

Take a list holding "7" and a row whose puserId is "12". Under the present lines the row shows no_select_gray, and it stays that way until the screen adds "12" itself and refreshes. With the new method, one call leaves the list as "7", "12" and the row gets select_theme; a second call brings the list back to "7" and the gray icon returns.

Repeated entries need some care. Nothing stops a caller from handing over a list with "12" in it twice. Removing a single occurrence would leave the other behind, contains would still be true, and the tap would seem to do nothing. So I use removeAll with a singleton of the id: it clears every occurrence, and its boolean result tells me whether the customer was selected at all. A customer with an empty puserId is ignored, because a blank entry would mark every other row with the same blank id as selected.

For the redraw I send a change payload and override the onBindViewHolder variant that receives payloads. When the selection payload is present, only the icon is set; anything else goes to the superclass as before. The icon choice moves into bindSelect, which both convert and the payload path call, so the two cannot disagree. The simpler alternative is a plain notifyDataSetChanged inside the toggle, but that keeps the full rebind I am trying to avoid.

I notify the whole range of customer rows rather than just the tapped one. Selection is keyed by puserId, not by row, so if the same customer appears twice in the loaded data, both rows must change together. The cost is small, since the rows that get rebound this way only have one image resource set. Header views have to be accounted for in both directions: the range starts at getHeaderLayoutCount(), and the bind subtracts the same count before calling getItem. With one header, customer 0 sits at adapter position 1 and is still looked up as 0.

Existing callers see no difference. setSelectData keeps its signature and still does not refresh by itself, a full bind picks the same two drawables by the same contains check, and a screen that edits its list and refreshes gets what it gets now. One thing to check when a screen moves over to toggleSelect is that its own add and remove code goes away, because otherwise the two would cancel each other out.

A test should pin down the round trip on the list passed in, that a list with the id twice ends up without it after one call, and that an empty puserId leaves the list alone. On the binding side it should confirm that a selection payload changes iv_select and leaves the name text untouched, and that the right row is updated when a header is present.

@@ -2,8 +2,8 @@
  * Lists customers in item_vip_2 rows with a selection toggle: name, points, a right-hand title and
  * subtitle, gender icon and avatar. Selection is held as a list of puserId strings passed in with
  * setSelectData, and a row shows the selected icon when its puserId is in that list. Taps on
- * layout_select are reported through the child-click listener, leaving the screen to change the
- * list and refresh.
+ * layout_select are reported through the child-click listener. The screen can answer by calling
+ * toggleSelect, or by changing the list itself and refreshing.
  */
 package com.pritatec.art.module.home.vip.adapter;
 
@@ -17,8 +17,13 @@
 import com.pritatec.art.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ViperListAdapter extends BaseQuickAdapter<ViperBean, BaseViewHolder> {
+    // Marks a change that touches only the selection icon of a row.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private String mKey = "";
 
     public void setKey(String key) {
@@ -26,8 +31,8 @@
     }
 
     /**
-     * The list is stored as given, and convert later checks its entries against puserId strings
-     * with contains.
+     * The list is stored as given, and its entries are later checked against puserId strings with
+     * contains. toggleSelect changes this same list, so the caller sees the result in it.
      */
     public void setSelectData(ArrayList selectData) {
         this.selectData = selectData;
@@ -38,6 +43,38 @@
     public ViperListAdapter() {
         super(R.layout.item_vip_2);
         selectData = new ArrayList<>();
+    }
+
+    /**
+     * Selects the customer at the position, or deselects it when already selected, and redraws
+     * the selection icons. Header views are not counted in the position. A customer without a
+     * puserId is left alone.
+     */
+    public void toggleSelect(int position) {
+        ViperBean item = getItem(position);
+        if (item == null || StringUtil.isEmpty(item.puserId)) {
+            return;
+        }
+        // removeAll also drops repeated entries, which would otherwise keep the row selected.
+        if (!selectData.removeAll(Collections.singleton(item.puserId))) {
+            selectData.add(item.puserId);
+        }
+        // All rows are notified because the same customer may appear in more than one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(BaseViewHolder helper, ViperBean item) {
+        boolean selected = selectData.contains(item.puserId);
+        helper.setImageResource(R.id.iv_select, selected ? R.drawable.select_theme : R.drawable.no_select_gray);
     }
 
     @Override
@@ -60,11 +97,7 @@
                 helper.setText(R.id.tv_time, "");
             }
         }
-        if (selectData.contains(item.puserId)) {
-            helper.setImageResource(R.id.iv_select, R.drawable.select_theme);
-        } else {
-            helper.setImageResource(R.id.iv_select, R.drawable.no_select_gray);
-        }
+        bindSelect(helper, item);
         if (item.gender.equals("1")) {
             helper.setImageResource(R.id.iv_male, R.drawable.icon_nan);
         } else {
